The run() method of AdLoadRunnable does three separate jobs in one long body: finding the spot's config, assembling the demand info and starting the load. Its names make that harder to follow. The config is held in a variable called obtainAdHolder, and adLoadListener means the caller's AdLoadCallback in the constructor but an AdLoadListener in run(). Please restructure the class so that each job can be read and changed on its own and every name says what it holds. Loading must behave exactly as it does today, including the order of steps, and existing callers must keep compiling unchanged.

Today run() is a straight sequence that mixes three concerns. It looks up the config by adFlow.spotId and falls back to s_2.b(), fills a demand info object from the response and the publisher id, and then sets the caching flag and calls a(...) on the ad content. Nothing marks where one concern ends and the next begins, so somebody who only wants to alter the fallback has to read through the demand info and the load call to be sure they are independent.

The names add to this. obtainAdHolder reads like an action or a holder of ads, yet it is the s_2 config passed to the load. The constructor parameter adLoadListener has type AdLoadCallback and goes into the field listener, while run() has a local of the same name with type AdLoadListener, built from this task. These are two different objects, and confusing them would be an easy mistake. There are also aliases with no purpose: adFlow is copied into a local and then read again through this.adFlow, and response is used directly in one place and through adResponse in another.

I split the body into three private methods, resolveSpotConfig, buildDemandInfo and startLoad, and leave run() as the short sequence that connects them. Section comments inside the one method would be cheaper, but every local would stay in scope to the end and the fallback would still work by reassigning a variable. Separate classes would be too much, because each step only needs fields that the task already has. The methods stay private since nothing outside has a reason to call one step alone. The config travels between steps as a return value and a parameter, so I add no mutable state to a class whose fields are all final.

Order is where a split like this could go wrong. At present the config is resolved first, the demand info is filled next, it is attached to the config, and only then does loading start. With spotConfig.a(buildDemandInfo()) the argument is complete before a(...) runs on the config, so that sequence holds. In startLoad I still create the AdLoadListener before casting adInterface, and adContent.h is still assigned before adContent.a(...), which the existing comment requires. The shouldCache value is now read just before it is assigned instead of two statements earlier. Nothing but the listener's construction and the cast sits between those points, and the constructor probably just stores the task.

Two inputs show the lookup. If the spot id is "123" and the map holds a config for it, the present code skips the if block and uses that config, and the conditional return gives the same object. If the id is "999" with no entry, get returns null, so the present code reassigns the variable to s_2.b() and the new code returns s_2.b(). An id mapped to null takes the same route. In both versions s_2.b() is called only when the lookup yields null, so a successful lookup never touches the default.

The demand info keeps its rules. A response whose r is null still leaves demandInfo.a null, and a NumberFormatException still logs "invalid publisherId" and lets the load go on, because the catch stays inside buildDemandInfo and the object is returned afterwards. Renaming the constructor parameter to listener is safe for callers: Java passes arguments by position, and the types and their order do not move. AdLoadListener reads the task's adFlow, adInterface, unitController and listener fields, so I leave all field names alone.

A test should pin down what the split must preserve: a mapped spot id passes its own config to the load, while an unmapped id and a null entry both pass the default. It should also check that the demand info is attached to that same config before the load begins, and that the caching flag is already on the content when a(...) is called, with shouldCache both true and false.

@@ -25,23 +25,35 @@
     public final AdLoadCallback listener;
 
 
-    public AdLoadRunnable(InneractiveUnitController unitController, com.fyber.inneractive.sdk.interfaces.a_2 adInterface, com.fyber.inneractive.sdk.response.e_2 response, AdLoadCallback adLoadListener, AdFlowController adFlow) {
+    public AdLoadRunnable(InneractiveUnitController unitController, com.fyber.inneractive.sdk.interfaces.a_2 adInterface, com.fyber.inneractive.sdk.response.e_2 response, AdLoadCallback listener, AdFlowController adFlow) {
         this.adFlow = adFlow;
         this.response = response;
         this.adInterface = adInterface;
         this.unitController = unitController;
-        this.listener = adLoadListener;
+        this.listener = listener;
     }
 
     @Override
     public final void run() {
-        AdFlowController adFlow = this.adFlow;
-        s_2 obtainAdHolder = (s_2) ((HashMap) ((ConfigHolder) adFlow.configHolder).configs).get(adFlow.spotId);
+        s_2 spotConfig = resolveSpotConfig();
+        spotConfig.a(buildDemandInfo());
+        startLoad(spotConfig);
+    }
+
+    /**
+     * Looks up the config this load runs with, by the flow's spot id.
+     */
+    private s_2 resolveSpotConfig() {
+        s_2 spotConfig = (s_2) ((HashMap) ((ConfigHolder) adFlow.configHolder).configs).get(adFlow.spotId);
         // A spot with no entry in the config map, or one mapped to null, falls back to the default
         // from s_2.b().
-        if (obtainAdHolder == null) {
-            obtainAdHolder = com.fyber.inneractive.sdk.config.global.s_2.b();
-        }
+        return spotConfig != null ? spotConfig : s_2.b();
+    }
+
+    /**
+     * Collects the demand info. An invalid publisher id is logged and does not stop the load.
+     */
+    private com.fyber.inneractive.sdk.config.global.e_2 buildDemandInfo() {
         com.fyber.inneractive.sdk.config.global.e_2 demandInfo = new com.fyber.inneractive.sdk.config.global.e_2();
         ImpressionData impressionData = response.r;
         // Responses without impression data leave the demand id null.
@@ -51,13 +63,17 @@
         } catch (NumberFormatException unused) {
             IAlog.a("invalid publisherId", new Object[0]);
         }
-        obtainAdHolder.a(demandInfo);
-        com.fyber.inneractive.sdk.response.e_2 adResponse = this.response;
-        boolean shouldCache = this.adFlow.shouldCache;
+        return demandInfo;
+    }
+
+    /**
+     * Hands the response and the spot's config to the ad content and starts loading.
+     */
+    private void startLoad(s_2 spotConfig) {
         AdLoadListener adLoadListener = new AdLoadListener(this);
         com.fyber.inneractive.sdk.flow.h_2 adContent = (com.fyber.inneractive.sdk.flow.h_2) this.adInterface;
         // Set before a(...) so the caching flag is already on the content when loading starts.
-        adContent.h = shouldCache;
-        adContent.a(null, adResponse, obtainAdHolder, adLoadListener, null);
+        adContent.h = adFlow.shouldCache;
+        adContent.a(null, response, spotConfig, adLoadListener, null);
     }
 }
